Let a screen decide what the type badge in the message list says and looks like for a given message type. Today the badges are fixed. A message whose type is outside the known range appears with no badge background but still carries the "活动任务" label, so it is announced as an activity task when it is not. A screen should be able to supply a label and background for any type, including the known ones, and later go back to the standard badge. Rows already displayed should follow. Screens that supply nothing must see exactly what they see now.

The badge on a message card consists of two values, a background drawable and a text label, and convert settles both from item.type. It starts from the type 1 values, background_shade_red and "活动任务", lets a when replace them, and writes the result to tv_im_type. Nothing outside that method can influence the choice, so a screen that knows about another kind of message has no way to say how it should be presented.

The gap is most obvious in the else branch. It sets badgeRes to 0 but leaves label alone, so the default survives. For a message of type 8 the present lines give no background drawable and the text "活动任务", which is the label of type 1. A reader therefore sees a plain piece of text claiming the message is an activity task. The right wording for type 8 is not something this adapter can know, which is why I want the screen to be able to provide it.

I add a small map from message type to TypeBadge, a label paired with a background resource, and a setTypeBadge function that fills it. After the when has made its choice, convert looks the type up and, if there is an entry, takes both values from it. With setTypeBadge(8, "考试安排", R.drawable.background_shade_blue) in place, a type 8 message gets the blue shade and "考试安排". Without that call it still gets 0 and "活动任务", exactly as before.

I considered just adding another branch to the when, but that means inventing a label for a type number whose meaning I do not know, and the next new number would need the same treatment. Changing the fallback label for everybody is also tempting, yet it alters what existing screens show without anyone asking for it. A constructor parameter would work too, but it fixes the badges at creation time, whereas a screen may only learn about its types later. A function on the adapter covers both moments.

A registered badge wins over the built-in one for every type. If the lookup sat only in the else branch, registering a badge for type 1 would be silently ignored, which is a nasty surprise for a caller. With the lookup after the when there is one rule: setTypeBadge(1, "活动", R.drawable.background_shade_green) turns the red "活动任务" badge into a green "活动" one, and clearTypeBadge(1) brings the red one back. The background parameter defaults to 0, which matches how the else branch already expresses having no drawable.

Rows that are already bound need attention, because changing the map alone does not touch them. Both functions therefore call notifyDataSetChanged, and clearTypeBadge does so only when there was an entry to drop. Redrawing the whole list is coarser than refreshing the matching rows, but finding those rows means translating data indexes into adapter positions, and a badge is set up rarely enough that I prefer the simple call. Recycled rows are not a concern, since convert writes both the background and the label on every bind, so a custom badge cannot linger on a card reused for another type.

Existing use stays valid. MessageActivity builds the adapter with MessageAdapter(this, messages) and keeps it in mAdapter; the constructor is untouched, and with an empty map the lookup finds nothing and the values chosen by the when go through unchanged. The comments about the defaults and about unknown types need a word on registered badges, because otherwise they would describe the outcome incompletely.

A test should bind a type 8 message with nothing registered and pin the present result, then register a badge and check that both label and background change together. It should also override type 1, clear it again and expect the red "活动任务" badge back. A last case worth having is a registration that omits the background, which should show the given label with resource 0 and not the shade that the when picked.

@@ -1,7 +1,8 @@
 /*
  * Renders each MessageListResult as a card showing the title, the HTML content, a relative time
  * string from TimeUtils, and a coloured type badge. The badge's background drawable and text label
- * are both chosen from the message's numeric type.
+ * are both chosen from the message's numeric type. Types 1 to 7 have built-in badges, and a screen
+ * can register its own badge for any type with setTypeBadge.
  */
 package com.priribex.hait.online.mvp.ui.adapter.message
 
@@ -16,6 +17,31 @@
 class MessageAdapter(context: Context, data: MutableList<MessageListResult>) :
         BaseQuickAdapter<MessageListResult, BaseViewHolder>(R.layout.item_message, data) {
 
+    /** Text and background drawable of a type badge. A [backgroundRes] of 0 means no drawable. */
+    class TypeBadge(val label: String, val backgroundRes: Int)
+
+    // Badges registered by the screen, keyed by message type. They win over the built-in ones.
+    private val typeBadges = mutableMapOf<Int, TypeBadge>()
+
+    /**
+     * Shows [label] on [backgroundRes] as the badge of every message of the given [type], in place
+     * of the built-in badge if that type has one. Rows already on screen are redrawn.
+     */
+    fun setTypeBadge(type: Int, label: String, backgroundRes: Int = 0) {
+        typeBadges[type] = TypeBadge(label, backgroundRes)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the badge registered for [type], so that its messages go back to the built-in one.
+     * Does nothing if no badge is registered for it.
+     */
+    fun clearTypeBadge(type: Int) {
+        if (typeBadges.remove(type) != null) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageListResult) {
         val time: String = TimeUtils.timeCompareResultStr(item.addTime)
 
@@ -27,7 +53,7 @@
 
         val type = item.type
         // These defaults equal the type 1 values and stay in place for any branch that does not
-        // reassign them.
+        // reassign them, unless a registered badge replaces them further down.
         var badgeRes = R.drawable.background_shade_red
         var label = "活动任务"
         when (type) {
@@ -61,9 +87,15 @@
             }
             else -> {
                 // Types outside 1 to 7 get resource id 0, which for an Android view background
-                // means no drawable is set.
+                // means no drawable is set. Only a registered badge gives them one.
                 badgeRes = 0
             }
+        }
+
+        // A registered badge replaces the drawable and the label together, never just one of them.
+        typeBadges[type]?.let { badge ->
+            badgeRes = badge.backgroundRes
+            label = badge.label
         }
 
         helper.setBackgroundRes(R.id.tv_im_type, badgeRes)
